On the water source tab, the around-water markers can only be shown. Someone who wants a clear look at the map while reading that page has to leave it for the disaster info tab, and coming back brings the markers up again. Tapping the water source tab while it is already selected should switch the markers off, and a further tap should switch them on, with a short message saying which happened. The choice should hold when the user returns to the tab, and when the screen's saved state is restored. The other tabs should behave as they do now.

The tab listener has two callbacks, and only one of them does anything. `onTabSelect` sends `MARKER_HINT` for position 0 and `MARKER_SHOW` for position 1, while `onTabReselect` has an empty body. So the marker state is tied entirely to which tab was selected last. While the user stays on the water source tab, nothing in this listener can take the markers off the map.

The way around it today is poor. Selecting tab 0 sends `MARKER_HINT`, which I take to be the hide event because it is the counterpart of `MARKER_SHOW`, but that also leaves the water source page. Selecting tab 1 again always sends `MARKER_SHOW`, so the markers return together with the page. Reading the water source list beside an uncluttered map is not possible.

The empty `onTabReselect` is the natural place for the switch. A button would need a layout and a position on a screen that already hides `bottomContainer` and already has a floating view for documents. A tap on the selected tab has no meaning at present, so giving it one takes nothing away from anyone, and the tab in question is the one whose markers are affected.

I need two pieces of state, because they answer different questions. `waterMarkersShown` records which event this fragment sent last, and `waterMarkersWanted` records what the user chose with the repeated tap. One flag cannot do both jobs: selecting tab 0 hides the markers without the user having decided against them, and if that overwrote the choice, coming back to tab 1 would wrongly leave them off.

The toggle is computed from `waterMarkersShown`, not from `waterMarkersWanted`. The tab library probably calls `onTabSelect` only for a tap on a tab, so a swipe to the water source page may send no event at all. In that case `waterMarkersWanted` is true by default although nothing has been sent. Inverting the choice would make the first tap send a hide for markers that are not there. Inverting the last event sent makes that first tap show them, which is what the user expects.

Take a user who taps tab 1, taps it again, taps tab 0 and then taps tab 1. Under the present lines the events are `MARKER_SHOW`, nothing, `MARKER_HINT`, `MARKER_SHOW`. Under the new lines they are `MARKER_SHOW`, `MARKER_HINT`, `MARKER_HINT`, `MARKER_HINT`, because the second tap sets `waterMarkersWanted` to false and the final selection respects it. One more tap on tab 1 sends `MARKER_SHOW` and sets the choice back to true.

For a user who never taps a selected tab, the sequence does not change. With tab 1, tab 2, tab 0, tab 1, both versions send `MARKER_SHOW`, nothing, `MARKER_HINT`, `MARKER_SHOW`. Position 2 still has no branch in the `when`, so the markers stay as they were when the documents page is selected. A repeated tap on tab 0 or tab 2 still does nothing, since the new body of `onTabReselect` checks for position 1.

When the choice is off, selecting tab 1 could simply send nothing. I prefer to send `MARKER_HINT` anyway, because other code may also put water markers on the map, and a definite event leaves the map matching the user's choice. From tab 0 it repeats an event that has already gone out, and hiding markers that are already hidden is probably harmless, though the receiver of the event pool is worth a quick check on that point.

All the sends go through one small function, `dispatchWaterMarkers`, which sets `waterMarkersShown` and then makes the same `sendAroundWaterMakersDispatch` call with `null` as its first argument. If each branch kept its own call, the flag would have to be updated beside every one of them, and a missed update would make the next toggle go the wrong way.

The switch also needs feedback. The tab looks the same before and after the tap, and if there are no water sources nearby the map does not change either. A short `Toast` tells the user which state they are now in. It appears only for the repeated tap, so ordinary tab changes stay silent. It also helps with a fast double tap on tab 1, which can count as a selection followed by a repeated tap and so ends with the markers hidden. The two texts sit in the code as literals, because this change is confined to the fragment; they can move to string resources later.

The choice goes into `onSaveInstanceState` and is read back in `initView` with a default of true, so a bundle without the key gives today's behaviour. I deliberately do not save `waterMarkersShown`. A recreated screen probably starts with a map that has no markers, so false is the honest value, and the next tap on tab 1 then shows them. I also do not send an event during the restore, because the map side may not be listening yet at that moment.

`HandleDisasterActivity` creates this fragment with `newInstance(jqid)`, and that signature and the `zqid` argument stay as they are. What has to be checked is whether the activity reuses the restored fragment after recreation or always replaces it with a new one. In the second case the saved choice belongs to the discarded instance and the new one starts with the markers wanted, which is the same as today. The class comment also needs attention, since its statement that tab 1 dispatches `MARKER_SHOW` is no longer true in every case.

A test should capture the events sent for a series of listener calls. It should pin down that select 1 followed by reselect 1 gives show then hide, that select 0 and select 1 after that still give hide, and that another reselect 1 gives show. It should also cover reselect 1 as the very first call, which must give show, and reselect 0 and 2, which must send nothing. A last case saves the state after switching off, restores it into a new instance, and expects select 1 to send `MARKER_HINT`.

@@ -2,14 +2,17 @@
  * Builds a three-page tab screen on BaseTabsFragment with the bottom container hidden. The pages
  * are disaster info, water sources and free documents. A FloatWindow view is tied to the pages: it
  * is shown only on page index 2, and clicking it opens the add-document dialog with jqid and
- * templates from the activity-scoped HandleDisasterViewModel. Selecting tab 0 or 1 dispatches
- * MARKER_HINT or MARKER_SHOW for around-water markers through MapOperationEventPool. The zqid
+ * templates from the activity-scoped HandleDisasterViewModel. Selecting tab 0 dispatches
+ * MARKER_HINT for around-water markers through MapOperationEventPool. Selecting tab 1 dispatches
+ * MARKER_SHOW, or MARKER_HINT if the user has switched the markers off. Tapping tab 1 while it is
+ * already selected switches them, and that choice is kept in the saved instance state. The zqid
  * argument is read before the base view setup.
  */
 package com.talrovo.firehotcarpad.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.aries.library.fast.manager.LoggerManager
@@ -26,7 +29,16 @@
 class HandlerOperationFragment : BaseTabsFragment() {
     private var zqid = ""
 
+    // The user's choice for the water source tab, changed only by tapping that tab again.
+    private var waterMarkersWanted = true
+
+    // Whether the last marker event sent from here was MARKER_SHOW. Not saved: a recreated screen
+    // has sent nothing yet.
+    private var waterMarkersShown = false
+
     companion object {
+        private const val KEY_WATER_MARKERS_WANTED = "waterMarkersWanted"
+
         /**
          * Stores zqid under the key "zqid", which beforeInitView reads back.
          */
@@ -48,6 +60,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Only the choice is restored. The next tap on the water source tab sends the event.
+        savedInstanceState?.let {
+            waterMarkersWanted = it.getBoolean(KEY_WATER_MARKERS_WANTED, true)
+        }
         bottomContainer.visibility = View.GONE
 
         val floatingView = FloatWindow.get().view
@@ -65,25 +81,42 @@
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 LoggerManager.e("tabLayoutSliding: onTabSelect:$position")
-                // Reselecting a tab, or selecting any tab other than 0 or 1, sends no dispatch.
+                // Selecting any tab other than 0 or 1 sends no dispatch.
                 when (position) {
-                    0 -> {
-                        MapOperationEventPool.get().sendAroundWaterMakersDispatch(
-                            null, MarkerToMapType.MARKER_HINT
-                        )
-                    }
-                    1 -> {
-                        MapOperationEventPool.get().sendAroundWaterMakersDispatch(
-                            null, MarkerToMapType.MARKER_SHOW
-                        )
-                    }
+                    0 -> dispatchWaterMarkers(false)
+                    1 -> dispatchWaterMarkers(waterMarkersWanted)
                 }
             }
 
             override fun onTabReselect(position: Int) {
+                // 再次点击水源页签，切换标注点
+                if (position == 1) {
+                    toggleWaterMarkers()
+                }
             }
         })
 
+    }
+
+    /**
+     * Sends the around-water marker event and records which of the two types went out last.
+     */
+    private fun dispatchWaterMarkers(show: Boolean) {
+        waterMarkersShown = show
+        MapOperationEventPool.get().sendAroundWaterMakersDispatch(
+            null, if (show) MarkerToMapType.MARKER_SHOW else MarkerToMapType.MARKER_HINT
+        )
+    }
+
+    /**
+     * Switches the markers and remembers the result as the user's choice. It starts from the last
+     * event sent, not from the choice, so the first tap shows the markers if none was sent yet.
+     */
+    private fun toggleWaterMarkers() {
+        waterMarkersWanted = !waterMarkersShown
+        dispatchWaterMarkers(waterMarkersWanted)
+        val message = if (waterMarkersWanted) "已显示周边水源标注" else "已隐藏周边水源标注"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getTabTitles(): List<String> {
@@ -114,6 +147,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WATER_MARKERS_WANTED, waterMarkersWanted)
+    }
+
     override fun onResume() {
         super.onResume()
         // 不在文书页时隐藏悬浮窗
